The transaction history list fixes its region when the screen is first set up. If the player switches region elsewhere and comes back while the list's view is still alive, the list is still tied to the old region: the transaction view model was never told about the switch, and the rows are still built for the previous region.

When the player returns to the list, it should show the history of the region that is selected now. If the region has not changed, returning must leave the list alone, including its scroll position and the pages already loaded.

Today onDataReady does all the region work in one pass. It calls viewModel.bind(shared.gameRegion), builds a MultiTypeListAdapter with the same shared.gameRegion, sets it on the recycler view and starts collecting viewModel.items into it. The comment there says outright that later region changes are not forwarded. Nothing in the fragment reads gameRegion again, so the region that the view model and the adapter hold is a snapshot from setup time.

That matters because the region belongs to LuckyNumberViewModel, which is shared and can outlive one visit to this list. Suppose gameRegion is A when onDataReady runs. The view model is bound to A and the adapter is built for A. If gameRegion becomes B while the view survives, the present code still has A in both places, and scrolling still calls loadMore() on a view model that was last bound to A.

The region reaches two objects, so both have to move together. Calling bind with B alone would leave an adapter constructed for A to render B's items. Replacing only the adapter would show A's items through an adapter for B. I therefore want one private function that reads the region once, binds it, builds the adapter for it, sets that adapter and starts the collection. onDataReady calls it for the first region, and the return path calls it for a later one, so the two paths cannot drift apart.

The rest of onDataReady does not depend on the region and should run once per setup. binder.setItem(shared) passes the shared view model itself, the touch listener takes the parent fragment, and the scroll listener only calls loadMore(). Simply calling onDataReady again would be shorter, but it would add a second scroll listener, and each scroll near the end could then ask for two pages. Keeping that wiring outside the new function avoids this.

I read gameRegion as a plain property here, and I do not know of an observable form of it, so onResume is the natural moment to compare. Returning from another screen goes through it, and so does a pager that resumes only its current page. The limit is that a change made while the list stays resumed is picked up at the next resume, not immediately. I want the class comment to say so. The comparison uses equality on the remembered region, which works if the region is an enum, a string or another value type, as it probably is.

With the example above, a resume with A remembered and A current does nothing: the adapter stays, and so do the scroll position and the rows. A resume with A remembered and B current binds B, creates an adapter for B and collects into it, and the list starts again with a fresh adapter. The first resume after setup normally falls into the equal case, so opening the screen does not bind twice.

onResume must also be safe when there is no list yet. I cannot assume that onDataReady always precedes the first resume, since its name suggests it may wait for something. A remembered region of null is not a reliable sign either, because the region itself might be null. A separate boolean, set at the end of onDataReady and cleared in onDestroyView, answers the question directly: until setup has run for the current view, onResume does not touch the binding.

Two consequences deserve care. The earlier collection is not cancelled when the region changes, because I do not know whether collectFlow returns anything I could cancel. It keeps feeding the replaced adapter, which is no longer attached to the list, until the lifecycle passed to collectFlow ends it. That costs one idle collector per region change, which I accept because such changes should be rare. The setup order also shifts slightly: setItem and the touch listener now come before bind, and collection starts just before the scroll listener is attached. Neither step uses the other's result, while bind still precedes collection and the adapter is still set before the scroll listener.

What I still have to check is that bind drops the old region's items and paging state when it is given a different region. It probably copes with repeated calls, because the transaction view model is resolved through the parent fragment, so a recreated list under the same parent already binds it again. A test should pin down that resuming with an unchanged region keeps the same adapter, that resuming with a changed one binds the new region and swaps the adapter, and that scrolling afterwards triggers loadMore() only once per request. GameEventHandler casts its target to this fragment, and the new adapter receives a handler built the same way, with this and 21, so row events should keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged transaction history list. Its LuckyNumberTransactionViewModel is resolved through
  * the parent fragment, and the region-holding LuckyNumberViewModel through FragmentProvider.
- * onDataReady hands the region to the transaction view model and builds a MultiTypeListAdapter for
- * the same region. It then asks for more data on scroll and collects items into the adapter
- * through HistoryCollector.
+ * showRegion hands the region to the transaction view model, builds a MultiTypeListAdapter for the
+ * same region and collects items into that adapter through HistoryCollector. onDataReady does this
+ * for the first region and asks for more data on scroll. onResume does it again if the region has
+ * changed since; a change made while the list stays resumed is picked up at the next resume.
  */
 package com.drasavio.android.game.luckynumber
 
@@ -34,6 +35,12 @@
     private val viewModelLazy: LazyValue
     private val sharedViewModelLazy: LazyValue
 
+    // The region that the transaction view model and the current adapter were last set up for.
+    private var boundRegion: Any? = null
+
+    // True from the end of onDataReady until the view is destroyed.
+    private var historyShown = false
+
     init {
         // Uses the same parent-fragment owner as the detail fragment; requireParentFragment throws
         // IllegalStateException if there is no parent.
@@ -62,22 +69,46 @@
     override fun onDataReady() {
         val viewModel = getViewModel()
         val shared = sharedViewModelLazy.value as LuckyNumberViewModel
-        // The region is passed once, before items are collected; this fragment does not forward
-        // later region changes.
-        viewModel.bind(shared.gameRegion)
         shared.selectedGameType?.name
-        // The adapter gets the same region value that was just bound into the view model.
-        val adapter = MultiTypeListAdapter(shared.gameRegion, GameEventHandler(this, 21))
         val binder = binding
         // The binding's item is the shared LuckyNumberViewModel, not the transaction view model.
         binder.setItem(shared)
         val recyclerView: TeviRecyclerView = binder.recyclerView
         recyclerView.setOnTouchListener(ResultTouchListener(parentFragmentSkipNavHost as? LuckyNumberHostFragment, 2));
-        recyclerView.setAdapter(adapter)
+        showRegion(shared)
         // The view model loads the next page when the list is scrolled near its end.
         recyclerView.addScrollListener(fetchMoreData = { viewModel.loadMore() })
+        historyShown = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a finished setup there is no list to update; onDataReady will read the region.
+        if (!historyShown) return
+        val shared = sharedViewModelLazy.value as LuckyNumberViewModel
+        if (shared.gameRegion != boundRegion) {
+            showRegion(shared)
+        }
+    }
+
+    override fun onDestroyView() {
+        historyShown = false
+        super.onDestroyView()
+    }
+
+    // Holds only the work that depends on the region, so it can run again for the same view.
+    // Listeners are attached in onDataReady, because repeating them would load pages twice.
+    private fun showRegion(shared: LuckyNumberViewModel) {
+        val viewModel = getViewModel()
+        // Read once, so that the view model and the adapter always get the same region.
+        val region = shared.gameRegion
+        viewModel.bind(region)
+        boundRegion = region
+        val adapter = MultiTypeListAdapter(region, GameEventHandler(this, 21))
+        binding.recyclerView.setAdapter(adapter)
         // items emissions reach the adapter through HistoryCollector, with STARTED passed as the
-        // lifecycle state.
+        // lifecycle state. A collection started for an earlier region only feeds its own adapter,
+        // which is no longer attached to the list.
         ViewModelUtils.collectFlow(this, viewModel.items, Lifecycle.State.STARTED, HistoryCollector(adapter, null))
     }
 
